The invite button on nearby-resident rows is only restyled when joinGroup is 0 or 1. For any other value the row keeps whatever text and background the recycled view last showed, so a resident can look "invited" or "joined" when they are neither. Rows already marked as joined also still send button taps to the host as if an invite were possible. The button should be fully determined by each row's own state: inviteable rows show an active invite button, joined rows show a non-tappable "joined" button, and rows in any other state show no button.

Today `convert` restyles `tv_chat` in an if/else-if on `item.getJoinGroup()`. A value of 0 sets the `bg_invite_to_group` background and the text "邀请入群". A value of 1 sets `bg_invited_to_group_joined` and "已加入群". There is no else branch, and the inline comment already admits the consequence: any other value leaves the text and background that the recycled row last had. Because `BaseQuickAdapter` reuses view holders, the button a user sees on such a row depends on which resident scrolled off the screen before it. That is not a rendering quirk. It misstates a resident's group status.

There is a second gap. The constructor registers `tv_chat` as a child-click view. The host fragment therefore gets the tap for every row, including rows that already say "已加入群", and nothing in the adapter tells it the tap cannot lead to an invite. The host would have to check joinGroup again. Probably it does not, or does so inconsistently.

My fix is to bind the button in one place, and to have every state set every property the button has: visibility, enabled flag, background and text. I am pulling this into a private `bindInviteButton` with a switch on the join state. Joined rows get the joined look and `setEnabled(R.id.tv_chat, false)`. A disabled view does not dispatch its click listener, so the child-click callback simply does not fire for them. Rows with an unrecognised state get `setGone(R.id.tv_chat, true)` and are also disabled. The 0 and 1 branches explicitly un-hide and set the enabled flag. Without that, a recycled row that was hidden or disabled would stay that way.

I considered adding a third drawable and label for an unknown or pending state. No such resource exists, and inventing a label for a server value whose meaning is unknown would be a guess. Hiding the button is the honest choice. I also considered a separate adapter-level click filter, with the host checking `getItem(position)` before inviting. Disabling the view covers the joined case with no change on the host side, because the `recyclerView.setAdapter(residentAdapter = new ResidentListAdapter())` wiring stays exactly as it is. For hosts that want to check explicitly, I am exposing a static `canInvite(item)` plus two public constants for the known join states. The literal 0 and 1 then have names rather than being repeated as magic numbers.

Some examples. A row first bound with joinGroup 1 and later recycled for an item with joinGroup 2 currently shows "已加入群" on the joined background, and a tap still reaches the host. With the new binding it shows no button and reports no tap. A joinGroup 1 row now shows "已加入群" as before but is disabled, so tapping it no longer calls the child-click listener. A joinGroup 0 row that is reused after a hidden row becomes visible and enabled again with "邀请入群".

Edge cases: `getJoinGroup()` is unboxed where it is passed into the int parameter, exactly as the current `== 0` comparison already unboxes it, so null handling does not change. Disabling the TextView may change its text colour if the layout uses a colour state list. For a joined button that is acceptable and probably intended. The avatar child click is untouched. It still fires for every row, so only the button's behaviour narrows.

Two comments become false and must be mended. The file header says the button's text and background follow joinGroup. It now also needs to say that visibility and tappability do, and that unknown states hide the button. The constructor comment says both views report clicks. It should now say the invite button reports clicks only while enabled. The inline comment about leftover state goes away together with the if/else-if it described.

A test should bind the same holder successively with joinGroup 1, then 2, then 0. After the first bind it should assert joined text and a disabled button. After the second it should assert the button is gone. After the third it should assert a visible, enabled button reading "邀请入群". A click on the joined row should produce no child-click callback.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby-resident rows with name, age group, sex, distance, a group-invite button and an
- * avatar. The button's text and background follow the item's joinGroup value. Taps on that button
- * and on the avatar are registered as child clicks for the host to handle.
+ * avatar. The button's text, background, visibility and tappability follow the item's joinGroup
+ * value; unknown states hide the button. Taps on the enabled button and on the avatar are
+ * registered as child clicks for the host to handle.
  */
 package com.galdara.business.adapter;
 
@@ -22,10 +23,15 @@
  * 居民列表适配器
  */
 public class ResidentListAdapter extends BaseQuickAdapter<AroundResidentListBean.ListDTO, BaseViewHolder> {
+    /** joinGroup: 未入群，可邀请 */
+    public static final int JOIN_GROUP_NONE = 0;
+    /** joinGroup: 已入群 */
+    public static final int JOIN_GROUP_JOINED = 1;
+
     public ResidentListAdapter() {
         super(R.layout.item_around_resident);
-        // Both the invite button and the avatar report clicks through the host's child-click
-        // listener with the row's position.
+        // The avatar always reports clicks through the host's child-click listener with the row's
+        // position. The invite button reports them only while enabled, i.e. for inviteable rows.
         addChildClickViewIds(R.id.tv_chat, R.id.rivAvatar);
     }
 
@@ -38,15 +44,7 @@
                 .setText(R.id.atvAge, item.getYearType())
                 .setText(R.id.atvSex, TextUtils.isEmpty(item.getSex()) ? "" : item.getSex())
                 .setText(R.id.atvDistance, item.getDistance()!=null?"距离" + item.getDistance() + "km":"");
-        // Only joinGroup 0 (invite) and 1 (joined) restyle the button. Any other value leaves the
-        // text and background that the recycled row last had.
-        if (item.getJoinGroup() == 0) {
-            helper.setBackgroundResource(R.id.tv_chat, R.drawable.bg_invite_to_group)
-                    .setText(R.id.tv_chat, "邀请入群");
-        } else if (item.getJoinGroup() == 1) {
-            helper.setBackgroundResource(R.id.tv_chat, R.drawable.bg_invited_to_group_joined)
-                    .setText(R.id.tv_chat, "已加入群");
-        }
+        bindInviteButton(helper, item.getJoinGroup());
 
         // Avatar source rule: a null or empty path shows the bundled default avatar. A path
         // containing "http" is loaded as a full URL. Any other path, such as "img/a.png", is
@@ -64,4 +62,36 @@
             ImageLoader.get().loadImage(imageView, Url.BASE_IMAGE_URL + headImage);
         }
     }
+
+    /**
+     * 是否可以邀请该居民入群
+     */
+    public static boolean canInvite(@NonNull AroundResidentListBean.ListDTO item) {
+        return item.getJoinGroup() == JOIN_GROUP_NONE;
+    }
+
+    /**
+     * 根据入群状态设置邀请按钮。每个状态都设置可见性、可点击、背景和文字，避免复用的行保留上一行的状态。
+     */
+    private void bindInviteButton(@NonNull BaseViewHolder helper, int joinGroup) {
+        switch (joinGroup) {
+            case JOIN_GROUP_NONE:
+                helper.setGone(R.id.tv_chat, false)
+                        .setEnabled(R.id.tv_chat, true)
+                        .setBackgroundResource(R.id.tv_chat, R.drawable.bg_invite_to_group)
+                        .setText(R.id.tv_chat, "邀请入群");
+                break;
+            case JOIN_GROUP_JOINED:
+                helper.setGone(R.id.tv_chat, false)
+                        .setEnabled(R.id.tv_chat, false)
+                        .setBackgroundResource(R.id.tv_chat, R.drawable.bg_invited_to_group_joined)
+                        .setText(R.id.tv_chat, "已加入群");
+                break;
+            default:
+                //未知状态不显示按钮
+                helper.setGone(R.id.tv_chat, true)
+                        .setEnabled(R.id.tv_chat, false);
+                break;
+        }
+    }
 }
